Clearing the suggestion-or-claim draft always wipes the whole draft, including the requester's phone, mail, profile, name, surname and identity document. Someone who sends one claim and then starts another has to type all of that again, even though nothing about them changed. The model should be able to clear only the claim itself and keep the contact and identification data. The existing full clear must behave exactly as it does today.

The model clears the draft with fifteen explicit `SessionManager.getInstance().removeData(userId, ...)` calls, one per key, all scoped by the logged user id read at call time. The keys fall into two groups. One group describes the claim: type, category, description, photo, the address latitude, longitude and name, and the number reference. The other describes the requester: phone, mail, profile id, name, surname, document and document type. The method treats them as one block, so there is no way to end the claim while keeping who filed it.

I want a variant of the clear that leaves the requester keys in the session. The existing method implements `ProvidedModelOperations`, and the presenter calls it as `removeSuggestionAndClaimFromSession()`, so that signature and its full-clear behaviour must stay. I will add an overload taking a `keepContactData` flag. The no-argument method will delegate to it with `false`. The overload is only on the model for now. The interface, and probably a presenter path, still have to offer it before the view can choose it. That wiring belongs to the interface's own file.

The code suggests another route: move the keys into arrays and loop over them. That would be tidier, but splitting the keys into a content group and a contact group changes the order of the removals, because `suggestion_and_claim_number_reference` sits between the profile id and the name. I keep the explicit one-call-per-key style the file already uses. I wrap the two contact runs, phone to profile id and name to document type, in `if (!keepContactData)` blocks, and leave the reference removal unconditional between them. A full clear then issues exactly the same calls in exactly the same order as today.

The number reference belongs to the claim, not the person, so it is always removed. Keeping it would attach the old reference to the next claim. The user id handling does not change. The local `userId` still shadows the static field, so both paths follow the current login. The comments need mending. The inline note saying fifteen keys are removed is only true for a full clear; with the flag set, eight are removed. The header should say the clear can keep the contact data, and that a new key must be placed in the right group.

Two examples. Calling `removeSuggestionAndClaimFromSession()` for user 42 today removes all fifteen keys under 42, and with the new lines it still does, in the same order. Calling `removeSuggestionAndClaimFromSession(true)` for user 42 removes the seven claim keys before the contact run, then `suggestion_and_claim_number_reference`. It leaves, for example, `suggestion_and_claim_mail` and `suggestion_and_claim_surname` stored under 42, so whatever reads the draft's contact data back still finds them.

A test should fill all fifteen keys for one user id. It should check that the no-argument call leaves none, that the flagged call leaves exactly the seven contact keys, and that the reference and address keys are gone in both cases. A second user id filled the same way should stay untouched by either call.

@@ -1,7 +1,8 @@
 /*
  * Clears the suggestion-or-claim draft held in SessionManager for the logged user. Each draft
  * field is kept under its own key scoped by user id, so clearing means removing every key one by
- * one. A new draft key needs a matching removal here, or it survives the clear.
+ * one. A clear can keep the requester contact data so a follow-up draft does not ask for it again.
+ * A new draft key needs a matching removal here, in the right group, or it survives the clear.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -24,11 +25,20 @@
 
     @Override
     public void removeSuggestionAndClaimFromSession() {
+        removeSuggestionAndClaimFromSession(false);
+    }
+
+    /**
+     * Clears the draft of the logged user. When {@code keepContactData} is true, the phone, mail,
+     * profile id, name, surname, document and document type stay in the session; the claim itself,
+     * including its number reference, is always removed.
+     */
+    public void removeSuggestionAndClaimFromSession(final boolean keepContactData) {
         // This local shadows the static field of the same name, so every removal below uses the
         // local value.
         final long userId = Preference.getUserLoggedId();
-        // Fifteen keys are removed, among them the name, surname, mail and phone that
-        // MyProfileModel reads back when loading the draft info.
+        // Fifteen keys are removed on a full clear, among them the name, surname, mail and phone
+        // that MyProfileModel reads back when loading the draft info; eight when contact data is kept.
         SessionManager.getInstance().removeData(userId, "suggestion_and_claim_type");
         SessionManager.getInstance().removeData(userId, "suggestion_and_claim_category");
         SessionManager.getInstance().removeData(userId, "suggestion_and_claim_description");
@@ -36,13 +46,17 @@
         SessionManager.getInstance().removeData(userId, "suggestion_and_claim_address_latitude");
         SessionManager.getInstance().removeData(userId, "suggestion_and_claim_address_longitude");
         SessionManager.getInstance().removeData(userId, "suggestion_and_claim_address_name");
-        SessionManager.getInstance().removeData(userId, "suggestion_and_claim_phone");
-        SessionManager.getInstance().removeData(userId, "suggestion_and_claim_mail");
-        SessionManager.getInstance().removeData(userId, "suggestion_and_claim_profile_id");
+        if (!keepContactData) {
+            SessionManager.getInstance().removeData(userId, "suggestion_and_claim_phone");
+            SessionManager.getInstance().removeData(userId, "suggestion_and_claim_mail");
+            SessionManager.getInstance().removeData(userId, "suggestion_and_claim_profile_id");
+        }
         SessionManager.getInstance().removeData(userId, "suggestion_and_claim_number_reference");
-        SessionManager.getInstance().removeData(userId, "suggestion_and_claim_name");
-        SessionManager.getInstance().removeData(userId, "suggestion_and_claim_surname");
-        SessionManager.getInstance().removeData(userId, "suggestion_and_claim_document");
-        SessionManager.getInstance().removeData(userId, "suggestion_and_claim_document_type");
+        if (!keepContactData) {
+            SessionManager.getInstance().removeData(userId, "suggestion_and_claim_name");
+            SessionManager.getInstance().removeData(userId, "suggestion_and_claim_surname");
+            SessionManager.getInstance().removeData(userId, "suggestion_and_claim_document");
+            SessionManager.getInstance().removeData(userId, "suggestion_and_claim_document_type");
+        }
     }
 }
